When the game list comes up empty, short or stale, the log does not say whether saved games were restored, how many the offline check dropped, or whether the rescan was refused permission. Record these outcomes so such cases can be diagnosed, leaving screen behaviour unchanged.

The screen's list can come from the cache restore or from the rescan, and neither step leaves a trace here of how it ended. In the cache path, checkToDeleteOfflineGames hands back resultList, which goes straight into gameListLiveData, so nobody can tell a small cache from a large one that was mostly filtered out. In the rescan callback, a false granted only leads to showScanningPage(), which looks the same from outside as a load that never answered.

I want one line per outcome, through AppServiceManager.logLongMessage, which this class already uses with the MainAccLog prefix. Logging the whole games would be noisy, and the counts answer the question. For the cache I need the size from before and after the check. I take the first before the call, because the check may well filter gameList in place, and reading its size inside the callback could then report the reduced number twice. The second comes from resultList after the cast, where its size is safe to read.

With five cached games of which the check keeps three, the present lines publish three games and log nothing; the new ones publish the same three and log "kept 3 of 5 cached games". With nothing cached, the log says "no cached games". On a refused, unforced refresh with no list set, the present code just closes the scanning page, while the new code first logs "permission denied, isForced: false, games in list: 0". If the three cached games are already set, that count is 3, which separates a stale list from a blank screen. A null list and an empty one both read as 0, which is fine for this purpose.

The granted branch gets a line too, so a missing entry means that the rescan has not answered. The comment in the denied branch says that only the scanning page is closed, so it has to mention the count as well. A test should pin down that the published list and the closing of the scanning page are unchanged, and that the cached count is the one from before filtering even when the check alters the list it receives.

@@ -251,10 +251,17 @@
             gameList.forEach {
                 GameStore.instance.updateGameInAllList(it, "loadCacheData")
             }
+            // Counted before the check, in case the check changes gameList in place.
+            val cachedCount = gameList.size
             GameStore.instance.checkToDeleteOfflineGames(gameList) { resultList ->
                 gameListLiveData.value = resultList as ArrayList<GameListBean.Game>
+                AppServiceManager.logLongMessage(
+                    "MainAccLog-->loadCacheData-->kept ${resultList.size} of $cachedCount cached games"
+                )
                 showScanningPage()
             }
+        } else {
+            AppServiceManager.logLongMessage("MainAccLog-->loadCacheData-->no cached games")
         }
 
         val bannerDataStr: String =
@@ -358,12 +365,17 @@
                 //重新扫描用户安装的应用列表
                 GameStore.instance.init(Utils.getApp().applicationContext) { granted ->
                     if (granted) {
+                        AppServiceManager.logLongMessage("MainAccLog-->execRefresh-->permission granted, isForced: $isForced")
                         viewModelScope.launch(Dispatchers.Main) {
                             execLoadData(next)
                         }
                     } else {
-                        // If the permission is denied, the list is not loaded and only the
-                        // scanning page is closed.
+                        // If the permission is denied, the list is not loaded: the size of the
+                        // list still set is logged and the scanning page is closed.
+                        val currentCount = gameListLiveData.value?.size ?: 0
+                        AppServiceManager.logLongMessage(
+                            "MainAccLog-->execRefresh-->permission denied, isForced: $isForced, games in list: $currentCount"
+                        )
                         showScanningPage()
                     }
                 }
